The recording screen tests say too little about what happens after a first take. The flip check ends once the other camera is opened, the stored count is only ever seen at "1", and the hourly rollover check ends while the second file is still being recorded. A screen that overwrote its first file, or filmed with the old camera after a flip, could pass all of that. Please cover consecutive takes: file number, stored count, camera and refused resolution, including after leaving and returning and after closing and reopening. Keep every existing check.

The file name is the part of a recording that a user can lose. Takes are numbered, as the rollover check shows by expecting Recording2.mp4, and if the number fails to move on, a later take lands on top of an earlier one. So the second and third takes deserve as much attention as the first, and the present checks mostly stop just before them.

The flip case shows this well. It clicks button_flip and asserts that ShadowCamera.getLastOpenedCameraId() is 1, and that is the end. This proves that a camera with id 1 was opened. It does not prove that CONTROLCAMERA now refers to it, nor that a recorder started afterwards is bound to it. A screen that opened camera 1 but left its field on the previous camera would satisfy that assertion.

The stored count has a similar hole. After one finished take the test reads key "n" and expects "1". Suppose the screen wrote the constant "1" after each stop. The present assertion reads "1" and passes. If a second take is recorded and stopped first and the same key is then expected to hold "2", the constant still gives "1" and the test fails. One value cannot tell a counter from a constant, and two values can.

The hourly case is the one place here where a second file already appears, because next.outputPath must end with "/Video Record/Recording2.mp4". But that file begins without a click, and the test finishes while it is running. Whether stopping it by hand counts it properly is left open. If the rollover moved the number on but the following stop did not, the next click would reuse Recording2.mp4, and nothing here would notice. Expecting the take after that to end in Recording3.mp4 closes the gap.

I want these follow-on takes inside the cases that already set up the interesting state: after a flip, after a refused resolution, after a rollover. A separate test for each would have to repeat that setup for little benefit. Two situations have no natural home in that form, namely leaving the screen and returning to it, and closing it and opening a new one, so they get tests of their own.

Because the same steps now occur many times, I add three small private functions to the test class. startTake clicks button_capture and returns the shadow of the recorder the screen then holds. finishTake lets three seconds pass, clicks again and asserts STATE_RELEASED. assertRecordsTake takes a number and a recorder and checks both that the recorder is running and that its path ends with that numbered file. A failure therefore points at the step that went wrong, and the test bodies read as a sequence of takes.

I keep the three seconds fixed inside finishTake and do not make it a parameter. Three is the shortest take that a stop click accepts, as the comment about another 2 seconds making 3 in all records, and every follow-on take only needs to be long enough to finish. The cases where the exact length matters keep their own explicit timer calls, where a reader can see them.

It matters when the recorder is read. startTake fetches MEDIARECORDER after the click, since the rollover case already shows the screen holding a released recorder and then a different one that is recording. Fetching it once at the top of a test would compare against a finished recorder. For the same reason I check the path and the camera while the take is still running, so that nothing depends on what a shadow keeps after release.

For the flip I hold on to the camera from before the click. Afterwards I assert that CONTROLCAMERA is a different object and that the second recorder's camera is that new object. Both assertions are needed. If only the second were there, a screen that kept using the old camera for both its field and its recorder would pass. With the first one in place, that mistake fails straight after the flip.

The short-take case gains one check at the ignored click. RECORDING and the recorder's state are already asserted there, and I also want the path to still be Recording1.mp4, so that a refused stop is shown not to disturb the file in progress. The later part then runs a whole second take and expects Recording2.mp4 and a count of "2". With the present lines the highest count ever expected there is "1".

The refused resolution follows the same thought. Today the first recording after the refusal is 640 by 480. If the refused 1280 by 720 were remembered and only applied when the next recorder was prepared, that single take would not show it. A second take with the same two size checks does, and its number is confirmed at the same time.

Leaving and returning is covered by finishing one take, running the screen through pause, stop, restart and resume, and starting another, which must go into Recording2.mp4. Closing goes further: the first screen is destroyed and a new one is built, so anything kept only in a field is gone. The count sits in a preferences file, so the new screen should carry on with Recording2.mp4. A counter living in the activity would produce Recording1.mp4 there and be caught.

These expectations rest on the number being taken from the stored count whenever a take starts, and on the prepared device letting camera 1 record just as the first one does. Both are probably so, given that the rollover already moves to the second file, but running the suite is what has to confirm them. If one fails, I would look at the screen before relaxing the check, since an overwritten recording is exactly the fault being guarded against.

All the existing assertions stay in place with their messages and expected values, and the new steps come after them or beside them. The comment at the top of the file lists what the class covers, so it has to mention the numbering of takes as well. No new import is needed, because the assertions and the shadow classes used by the added functions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the landscape recording screen under Robolectric. It covers recording with the
  * Bluetooth mic label, the torch and the camera flip, the rule that a stop before three seconds is
- * ignored, a refused resolution, hourly rollover, and giving back the camera and the audio mode
- * across the lifecycle. The @Before method runs CameraDevice.install() before every test, so every
- * activity is built on the same prepared device. Views on this screen are nullable, so each access
- * uses !!. Time moves only through CameraDevice.runTimer.
+ * ignored, a refused resolution, hourly rollover, the numbering of takes that follow one another,
+ * and giving back the camera and the audio mode across the lifecycle. The @Before method runs
+ * CameraDevice.install() before every test, so every activity is built on the same prepared device.
+ * Views on this screen are nullable, so each access uses !!. Time moves only through
+ * CameraDevice.runTimer.
  */
 package com.ralroren.wirelessmicvideoaudiorecorder.ui
 
@@ -64,8 +65,16 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.CONTROLCAMERA!!.parameters.flashMode)
 
         // After a flip, the last camera opened is id 1.
+        val beforeFlip = activity.CONTROLCAMERA
         activity.button_flip!!.performClick()
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        assertNotSame(beforeFlip, activity.CONTROLCAMERA)
+
+        // The next take is filmed by the camera the flip opened and goes into the second file.
+        val second = startTake(activity)
+        assertRecordsTake(2, second)
+        assertSame(activity.CONTROLCAMERA, second.camera)
+        finishTake(activity, second)
     }
 
     @Test
@@ -80,6 +89,8 @@
         assertTrue(activity.RECORDING)
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
         assertEquals(View.GONE, activity.flip!!.visibility)
+        // The ignored click does not move the take on to another file either.
+        assertRecordsTake(1, recorder)
 
         // Another 2 seconds make 3 in all, so the same click now stops, shows flip again and
         // resets the label.
@@ -92,6 +103,12 @@
         // "n" holds "1".
         val prefs = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE)
         assertEquals("1", prefs.getString("n", null))
+
+        // A second take gets a file of its own, and once it is finished the count holds "2".
+        val second = startTake(activity)
+        assertRecordsTake(2, second)
+        finishTake(activity, second)
+        assertEquals("2", prefs.getString("n", null))
     }
 
     @Test
@@ -115,6 +132,13 @@
         // Because the choice was refused, the next recording uses 640 by 480.
         assertEquals(640, recorder.videoWidth)
         assertEquals(480, recorder.videoHeight)
+
+        // The refused size does not come back in the take after that one.
+        finishTake(activity, recorder)
+        val second = startTake(activity)
+        assertRecordsTake(2, second)
+        assertEquals(640, second.videoWidth)
+        assertEquals(480, second.videoHeight)
     }
 
     @Test
@@ -129,6 +153,13 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, next.state)
         assertTrue(next.outputPath, next.outputPath.endsWith("/Video Record/Recording2.mp4"))
         CameraDevice.assertTimerCountsOnceASecond { activity.time!!.seconds }
+
+        // Stopping the second file by hand counts it like any other take, so the next click starts
+        // Recording3 and leaves both earlier files alone.
+        finishTake(activity, next)
+        val third = startTake(activity)
+        assertRecordsTake(3, third)
+        finishTake(activity, third)
     }
 
     @Test
@@ -156,4 +187,54 @@
         assertTrue(shadowOf(second).isReleased)
         assertEquals(AudioManager.MODE_NORMAL, activity.getSystemService(AudioManager::class.java).mode)
     }
+
+    @Test
+    fun takesKeepCountingWhenTheScreenIsLeftAndReturnedTo() {
+        val screen = Robolectric.buildActivity(WirelessCamera::class.java).setup()
+        val activity = screen.get()
+        val first = startTake(activity)
+        assertRecordsTake(1, first)
+        finishTake(activity, first)
+
+        screen.pause().stop()
+        screen.restart().resume()
+        val second = startTake(activity)
+        assertRecordsTake(2, second)
+        finishTake(activity, second)
+    }
+
+    @Test
+    fun aNewlyOpenedScreenGoesOnFromTheLastTake() {
+        val closed = Robolectric.buildActivity(WirelessCamera::class.java).setup()
+        val first = startTake(closed.get())
+        assertRecordsTake(1, first)
+        finishTake(closed.get(), first)
+        closed.pause().stop().destroy()
+
+        // Nothing held by the first activity is left, so the number can only come from the
+        // preferences file.
+        val activity = Robolectric.buildActivity(WirelessCamera::class.java).setup().get()
+        val second = startTake(activity)
+        assertRecordsTake(2, second)
+        finishTake(activity, second)
+    }
+
+    // Clicks capture and returns the recorder the screen holds for the take that has just begun.
+    private fun startTake(activity: WirelessCamera): ShadowMediaRecorder {
+        activity.button_capture!!.performClick()
+        return shadowOf(activity.MEDIARECORDER)
+    }
+
+    // Lets the take run for the three seconds a stop needs, then stops it.
+    private fun finishTake(activity: WirelessCamera, recorder: ShadowMediaRecorder) {
+        CameraDevice.runTimer(3)
+        activity.button_capture!!.performClick()
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
+    }
+
+    // Checks that the recorder is running and writes to the file with this number.
+    private fun assertRecordsTake(number: Int, recorder: ShadowMediaRecorder) {
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        assertTrue(recorder.outputPath, recorder.outputPath.endsWith("/Video Record/Recording$number.mp4"))
+    }
 }
